Once a filter is applied on the traffic stop fee list, the panel closes and nothing in the list says that the rows are a filtered subset. If nothing matches, the screen is simply blank, which looks the same as having no fees or a load that never finished. The filter values also stay in force for every later request, and the list offers no way to drop them.

The list should say when a filter is in force, explain an empty result in words, and let the user return to the full list with one tap from either place.

The cause is that the filter lives only in two fields. When a TrafficStopFilterEvent arrives, onEvent copies its stop type into filterMonths and its keyword into searchKey, then hides filterView. From then on the screen carries no trace of either value. showFeeList clears items, refills it from the response and hands it to the adapter, whatever the filter was and however many rows came back. The only click handled is the one on filter_text, which makes the panel visible and does nothing else.

Take an event with keyword "A12" and stop type 3 that matches nothing. Today items ends up empty, adapter.setList receives an empty list, and the RecyclerView draws nothing. With the new behaviour the same response puts a centred text in the list area reading "没有符合条件的停车费用", and under it "关键词：A12，已限定月份，点击清除筛选". If the same filter matches two rows, those two rows come with a line above them holding that second sentence, so the subset is recognisable as one.

The other end is a first load with an empty keyword and a null month filter. describeFilter returns an empty string there, so two rows look exactly as they do now, with no extra line. If that load brings no rows, the text is "暂无停车费用" and a tap on it does nothing, because there is no filter to drop. That separates the two situations that share one blank screen today.

I want both texts inside the adapter, not in the layout. The fragment already owns a BaseBinderAdapter, and that library supports a header view and an empty view directly, so neither the layout file nor the item binder has to change. Writing the state into filter_text would be the obvious alternative, but that view is the button that opens the panel; giving it a second meaning would leave no clear target for dropping the filter, and it would do nothing for the empty list. By default the adapter hides its header while the empty view is up, which suits me: the two texts never appear together, so the empty text has to carry the filter description itself.

The moment of updating matters. I refresh the texts in showFeeList and not in onEvent, because the line should describe the rows on screen. If a filtered request fails and showFeeList is never called, the old rows stay and so does the description that came with them. The same holds for clearing: if that request fails, the text and its click listener are still there, and a second tap asks again. The empty view is also first attached in showFeeList, so the list does not claim to have no fees before any answer has come.

Clearing puts searchKey back to an empty string and filterMonths back to null, then requests the list. Those are exactly the values the first request uses, so the presenter gets nothing it does not already handle. The statements in the file that filterMonths is null only until an event arrives, and that both values simply persist, stop being true at that point, so their comments have to say that clearing resets them.

One detail is the header bookkeeping. Adding the same view to the header twice would throw, since it already has a parent, so each refresh empties the header first and adds the line only when there is something to describe. That also covers setupRecycler running again for a new view, where a line built earlier could otherwise linger in the adapter. The calls come before setList, whose full refresh then settles the final state in the same pass.

For the month part I state only that a month restriction is on. The value comes from getStopType, and I do not want to print a number with a unit that I would be guessing. It still has to be checked whether the panel sends a non-null value for "no restriction"; if it does, the line would appear for that choice too, and the condition would need to know that value. The keyword is checked with TextUtils.isEmpty, so a null keyword from an event counts as no keyword.

Two neighbours deserve a look on a device. CustomItemDecoration probably works per adapter position, so the extra line likely gets the same spacing as a row, which is acceptable. The panel behind filterView probably keeps whatever the user typed, so after clearing from the list it may reopen with the old input; that affects only what it displays, not the request. TrafficPaymentActivity obtains the fragment through newInstance and holds it in a field, and nothing about that changes.

A test should pin down the four combinations of filtered or not and rows or none: which text appears, and that no line appears above unfiltered rows. It should also check that tapping either text under a filter requests the list with an empty keyword and a null month filter, that the line disappears once the full list arrives, and that two filtered responses in a row leave one line and do not crash. A tap on the unfiltered empty text must send no request.

@@ -3,11 +3,15 @@
  * initView wires the filter text click, sets up the list and asks TrafficStopPresenter for data
  * with the current keyword and month filter. The presenter answers through showFeeList. Tapping
  * the filter text reveals filterView. A TrafficStopFilterEvent received on the main thread stores
- * its values, hides the panel and requests the list again.
+ * its values, hides the panel and requests the list again. While a filter is in force, a line above
+ * the rows, or the empty text when nothing matches, names it and clears it on tap.
  */
 package com.belmelio.weex.module.my.landlord.trafficpay.stop;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,9 +44,12 @@
   public String searchKey = "";
   /**
    * Null until a filter event arrives, so the first request goes out with an empty keyword and a
-   * null month filter.
+   * null month filter. Clearing the filter from the list brings both back to that state.
    */
   public Integer filterMonths;
+
+  private TextView filterHint;
+  private TextView emptyText;
 
   public static TrafficStopFeeFragment newInstance() {
     return new TrafficStopFeeFragment();
@@ -53,6 +60,8 @@
   public void showFeeList(TrafficPayFeeListBean trafficPayFeeListBean) {
     items.clear();
     items.addAll(trafficPayFeeListBean.getListitem());
+    // Updated with the response rather than the request, so the texts describe the rows shown.
+    updateHints();
     adapter.setList(items);
   }
 
@@ -72,6 +81,53 @@
     binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     binding.recycler.addItemDecoration(new CustomItemDecoration(mContext, R.color.background, DevicesUtil.dip2px(mContext, 12), 2));
     binding.recycler.setAdapter(adapter);
+    filterHint = newHintText();
+    filterHint.setOnClickListener(this);
+    emptyText = newHintText();
+  }
+
+  private TextView newHintText() {
+    int padding = DevicesUtil.dip2px(mContext, 12);
+    TextView text = new TextView(mContext);
+    text.setGravity(Gravity.CENTER);
+    text.setPadding(padding, padding, padding, padding);
+    return text;
+  }
+
+  private void updateHints() {
+    String filter = describeFilter();
+    boolean filtered = !filter.isEmpty();
+    String hint = filter + "，点击清除筛选";
+
+    // The hint may still be attached from the last response, and a view can only be added once.
+    adapter.removeAllHeaderView();
+    if (filtered) {
+      filterHint.setText(hint);
+      adapter.addHeaderView(filterHint);
+    }
+
+    // The adapter hides the header while the list is empty, so the empty text repeats the hint.
+    emptyText.setText(filtered ? "没有符合条件的停车费用\n" + hint : "暂无停车费用");
+    emptyText.setOnClickListener(filtered ? this : null);
+    adapter.setEmptyView(emptyText);
+  }
+
+  /** Returns an empty string when no filter is in force. */
+  private String describeFilter() {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(searchKey)) {
+      text.append("关键词：").append(searchKey);
+    }
+    if (filterMonths != null) {
+      text.append(text.length() > 0 ? "，" : "").append("已限定月份");
+    }
+    return text.toString();
+  }
+
+  private void clearFilter() {
+    searchKey = "";
+    filterMonths = null;
+    mPresenter.getTrafficStopList(searchKey, filterMonths);
   }
 
   @Override
@@ -79,14 +135,16 @@
     int resId = view.getId();
     if(resId == R.id.filter_text){
       binding.filterView.setVisibility(View.VISIBLE);
+    } else if (view == filterHint || view == emptyText) {
+      clearFilter();
     }
   }
 
   // 事件总线接收筛选信息
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TrafficStopFilterEvent event) {
-    // The event's stop type is stored as the month filter, and both values persist, so later
-    // requests reuse them.
+    // The event's stop type is stored as the month filter, and both values persist until
+    // clearFilter resets them, so later requests reuse them.
     filterMonths = event.getStopType();
     searchKey = event.getKeyword();
     binding.filterView.setVisibility(View.GONE);
